Most of the JEI description entries in registerRecipes repeat the same wrapping: every item becomes `new ItemStack(PriraDorReworkModItems.X.get())`, and every text repeats the full `jei.kamen_rider_gavv_rework.` prefix before its own key. The entries are hard to scan, and adding an item or a new description means copying that noise again. Rewrite every entry after the long general Gochizo list so each one states only its key and its items. Players must see exactly the same pages as today: the same keys, the same items, in the same order and grouping.

Today registerRecipes makes a series of addIngredientInfo calls. Each one builds its list inline with List.of, wraps each registry lookup in new ItemStack(...), passes VanillaTypes.ITEM_STACK, and builds the text with Component.m_237115_ and a literal key that always begins with "jei.kamen_rider_gavv_rework.". For a single item like GOCHIPOD, that takes two long lines, and the only parts that differ from its neighbours are the item constant and the key suffix.

The longer groups show the cost more clearly. The brand list and the bitter list have dozens of lines that all read new ItemStack(PriraDorReworkModItems.SOMETHING.get()), and the eye has to skip the same wrapper on every line to find the item. The prefix is also repeated in every component, so a typo in it would silently send one entry to a missing translation key. This noise exists only because each call is written out in full.

I want a single private static helper, addInfo, that takes the registration, the key suffix and the items as varargs. It turns each item into a stack of count one in the given order, gathers them with List.of, and makes one addIngredientInfo call with VanillaTypes.ITEM_STACK and Component.m_237115_ built from the fixed prefix plus the suffix. Call sites then read as a key followed by the items that share its text.

I type the varargs as ItemLike and not as a supplier of items. Every existing call site already writes .get() on the constant and hands the result to new ItemStack. Keeping .get() at the call site means I assume nothing about the type of the PriraDorReworkModItems fields beyond what already compiles here, which is that the value of .get() is accepted by the ItemStack constructor. Item is an ItemLike, so the helper's new ItemStack(items[i]) is the same constructor call as before. That needs one new import, net.minecraft.world.level.ItemLike.

Building the list through an ItemStack array and then List.of(stacks) keeps the list immutable, as the inline List.of calls are today. JEI therefore receives the same kind of list. I use a plain indexed loop and not a stream, which matches the plain style of the file and avoids any question of which ItemStack constructor a method reference would pick.

The .get() lookups still happen inside registerRecipes. They are evaluated as arguments to addInfo when JEI calls registerRecipes, not when the class loads, so the javadoc statement about lookup timing stays true. The class still has no fields and only the implicit constructor, because the helper is static. The claim in the class javadoc that JEI can instantiate it from the annotation alone is unaffected.

I leave the long general Gochizo list as a direct addIngredientInfo call for now. Its comment explains List.of and how to add items to that argument list, and converting it would touch each of its roughly ninety lines on its own account. The helper and a direct call can sit side by side, since both end in the same addIngredientInfo. Everything after that list goes through addInfo: GOCHIPOD, VALENBUSTER, BAKEMAGNUM, the bitter group, REMOTE_CONTROL, the upgrades trio, GRANUTE_ORGAN, MIMIC_KEY, the brand group, the two artificial Gochizo, the two Granute teeth items and the AMAZINGGUMMY pair.

The key suffixes must be copied exactly, misspellings included. gochipod_jei_infomation, bakemagnum_infomation, granute_stuff_infomation and arffitical_gochizo are what the language files are probably keyed on, so fixing the spelling here would show raw keys in game. Only the shared "jei.kamen_rider_gavv_rework." part moves into the helper, and helper plus suffix must rebuild each original string character for character.

Order and grouping matter as much as the keys. Each group keeps its items in the same sequence, and each addInfo call replaces exactly one addIngredientInfo call, so no group is split or merged. The AMAZINGGUMMY pair is the one deliberate overlap: it closes the general list and also has its own amazing_gummy_info entry. That stays as two separate registrations, so those two items still carry both texts.

Take GOCHIPOD as an example. Today it produces one call with a one-element list holding a stack of GOCHIPOD of count one, and the component is m_237115_("jei.kamen_rider_gavv_rework.gochipod_jei_infomation"). After the rewrite, addInfo(registration, "gochipod_jei_infomation", PriraDorReworkModItems.GOCHIPOD.get()) builds the same one-element list and concatenates the same key, so JEI gets an identical call. For the bitter group, today's call passes twelve stacks from SPARKIN_GUMMY_GOCHIZO to MARBLE_BREAKCOOKIE_GOCHIZO_OPEN with key bitter_gavv_gochizo. The new call passes those twelve items in the same order, and the helper turns them into the same twelve stacks under the same key.

Several comments need adjusting so they stay accurate. The class header and the registerRecipes javadoc now say that calls are made either directly or through addInfo. The upgrades comment talks about adding "one more stack in this list", which becomes "one more item in this call". The AMAZINGGUMMY comment says each addIngredientInfo call adds its own entry; that is still true, but I note that it covers calls made through the helper too. The comments on the general list describe code that stays as it is, so I leave them alone.

For edge cases, a call with zero items would register an empty list, but no call site does that. A lookup that fails inside .get() fails at the same point as before, as an argument being evaluated before the stack is built. The helper adds no checks of its own, so the failure behaviour matches the inline code. Text components are still created fresh on each run, just as m_237115_ was called inline before.

A test should pin down that nothing reaches JEI differently. With a recording IRecipeRegistration, registerRecipes should produce the same number of addIngredientInfo calls as before, in the same order. Each call should carry the same translation key, always VanillaTypes.ITEM_STACK, and a list whose items match the old list element by element with count one. A specific check that AMAZINGGUMMY appears both in the gavv_gochizo_infomation call and in the amazing_gummy_info call protects the intentional double description.

@@ -2,9 +2,9 @@
  * Supplies JEI with item description pages for the mod's items. JEI finds the class through the
  * @JeiPlugin annotation, reads its identifier from getPluginUid, then calls registerRecipes. That
  * method groups freshly built item stacks into lists and attaches one text component to each list
- * through addIngredientInfo. The two methods share no state, and every stack is created anew
- * inside registerRecipes each time it runs. A stack may sit in more than one list, and then it
- * carries more than one description.
+ * through addIngredientInfo, either directly or through the addInfo helper. The two methods share
+ * no state, and every stack is created anew each time registerRecipes runs. A stack may sit in
+ * more than one list, and then it carries more than one description.
  */
 package net.prirador.init;
 
@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * The class has no fields and only the implicit no-argument constructor, so JEI can instantiate it
@@ -40,10 +41,24 @@
 	}
 
 	/**
-	 * Each addIngredientInfo call below pairs one list of stacks with one text component under the
-	 * VanillaTypes.ITEM_STACK ingredient type, so every stack in a list shows the same text. new
-	 * ItemStack(item) makes a stack of count one, and the .get() lookups run only when JEI calls
-	 * this method, not when the class loads.
+	 * Adds one description page for the given items. Each item becomes a new stack of count one,
+	 * in the order given, and the stacks go into one immutable list through List.of. The text is
+	 * the translatable component under jei.kamen_rider_gavv_rework. followed by key, so callers
+	 * pass only the part of the key after that prefix.
+	 */
+	private static void addInfo(IRecipeRegistration registration, String key, ItemLike... items) {
+		ItemStack[] stacks = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++)
+			stacks[i] = new ItemStack(items[i]);
+		registration.addIngredientInfo(List.of(stacks), VanillaTypes.ITEM_STACK,
+				Component.m_237115_("jei.kamen_rider_gavv_rework." + key));
+	}
+
+	/**
+	 * Each addIngredientInfo call below, whether written out or made through addInfo, pairs one
+	 * list of stacks with one text component under the VanillaTypes.ITEM_STACK ingredient type, so
+	 * every stack in a list shows the same text. new ItemStack(item) makes a stack of count one,
+	 * and the .get() lookups run only when JEI calls this method, not when the class loads.
 	 */
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
@@ -145,117 +160,99 @@
 				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.kamen_rider_gavv_rework.gavv_gochizo_infomation"));
 		// GOCHIPOD gets its own single-item entry instead of joining the Gochizo list, so its
 		// description can be worded on its own key.
-		registration.addIngredientInfo(List.of(new ItemStack(PriraDorReworkModItems.GOCHIPOD.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.kamen_rider_gavv_rework.gochipod_jei_infomation"));
+		addInfo(registration, "gochipod_jei_infomation", PriraDorReworkModItems.GOCHIPOD.get());
 		// VALENBUSTER and BAKEMAGNUM, registered next, each get a separate key, so either text can
 		// change without touching the other.
-		registration.addIngredientInfo(List.of(new ItemStack(PriraDorReworkModItems.VALENBUSTER.get())),
-				VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.kamen_rider_gavv_rework.valen_buster_infomation"));
-		registration.addIngredientInfo(List.of(new ItemStack(PriraDorReworkModItems.BAKEMAGNUM.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.kamen_rider_gavv_rework.bakemagnum_infomation"));
+		addInfo(registration, "valen_buster_infomation", PriraDorReworkModItems.VALENBUSTER.get());
+		addInfo(registration, "bakemagnum_infomation", PriraDorReworkModItems.BAKEMAGNUM.get());
 		// A second Gochizo group, again in closed and _OPEN pairs, sharing the bitter_gavv_gochizo
 		// key. None of these constants appears in the first list; VROCAN_SPICY, for example, is a
 		// different constant from VROCAN_GOCHIZO. So each of these items shows only this text.
-		registration.addIngredientInfo(List.of(
-				new ItemStack(PriraDorReworkModItems.SPARKIN_GUMMY_GOCHIZO.get()),
-				new ItemStack(PriraDorReworkModItems.SPARKIN_GUMMY_GOCHIZO_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.CHOCOCOLD_GOCHIZO.get()),
-				new ItemStack(PriraDorReworkModItems.CHOCOCOLD_GOCHIZO_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.VROCAN_SPICY.get()),
-				new ItemStack(PriraDorReworkModItems.VROCAN_SPICY_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.BREACOOKIE_GOCHIZO.get()),
-				new ItemStack(PriraDorReworkModItems.BREACOOKIE_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.BAKIBAKI_STICK_GOCHIZO.get()),
-				new ItemStack(PriraDorReworkModItems.BAKIBAKI_STICK_GOCHIZO_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.MARBLE_BREAKCOOKIE_GOCHIZO.get()),
-				new ItemStack(PriraDorReworkModItems.MARBLE_BREAKCOOKIE_GOCHIZO_OPEN.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.kamen_rider_gavv_rework.bitter_gavv_gochizo"));
+		addInfo(registration, "bitter_gavv_gochizo",
+				PriraDorReworkModItems.SPARKIN_GUMMY_GOCHIZO.get(),
+				PriraDorReworkModItems.SPARKIN_GUMMY_GOCHIZO_OPEN.get(),
+				PriraDorReworkModItems.CHOCOCOLD_GOCHIZO.get(),
+				PriraDorReworkModItems.CHOCOCOLD_GOCHIZO_OPEN.get(),
+				PriraDorReworkModItems.VROCAN_SPICY.get(),
+				PriraDorReworkModItems.VROCAN_SPICY_OPEN.get(),
+				PriraDorReworkModItems.BREACOOKIE_GOCHIZO.get(),
+				PriraDorReworkModItems.BREACOOKIE_OPEN.get(),
+				PriraDorReworkModItems.BAKIBAKI_STICK_GOCHIZO.get(),
+				PriraDorReworkModItems.BAKIBAKI_STICK_GOCHIZO_OPEN.get(),
+				PriraDorReworkModItems.MARBLE_BREAKCOOKIE_GOCHIZO.get(),
+				PriraDorReworkModItems.MARBLE_BREAKCOOKIE_GOCHIZO_OPEN.get());
 		// The remote control has its own explanation entry, independent of the Gochizo groups.
-		registration.addIngredientInfo(List.of(new ItemStack(PriraDorReworkModItems.REMOTE_CONTROL.get())),
-				VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.kamen_rider_gavv_rework.remote_control_explain"));
+		addInfo(registration, "remote_control_explain", PriraDorReworkModItems.REMOTE_CONTROL.get());
 		// Three different items share the one gavv_upgrades_explain text; giving another item the
-		// same text only needs one more stack in this list.
-		registration.addIngredientInfo(
-				List.of(new ItemStack(PriraDorReworkModItems.BITTER_GAVV_CRAFT.get()),
-						new ItemStack(PriraDorReworkModItems.AKA_GAVV_CRAFT.get()),
-						new ItemStack(PriraDorReworkModItems.MIMIC_DEVICE.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.kamen_rider_gavv_rework.gavv_upgrades_explain"));
+		// same text only needs one more item in this call.
+		addInfo(registration, "gavv_upgrades_explain", PriraDorReworkModItems.BITTER_GAVV_CRAFT.get(),
+				PriraDorReworkModItems.AKA_GAVV_CRAFT.get(), PriraDorReworkModItems.MIMIC_DEVICE.get());
 		// GRANUTE_ORGAN is kept apart from the GRANUTE_TEETH_POWERED and GRANUTE_TEETHS list
 		// further down, so it shows granute_organ_jei and not granute_stuff_infomation.
-		registration.addIngredientInfo(List.of(new ItemStack(PriraDorReworkModItems.GRANUTE_ORGAN.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.kamen_rider_gavv_rework.granute_organ_jei"));
+		addInfo(registration, "granute_organ_jei", PriraDorReworkModItems.GRANUTE_ORGAN.get());
 		// MIMIC_KEY is described on its own, while MIMIC_DEVICE sits in the upgrades list above
 		// with a different key.
-		registration.addIngredientInfo(List.of(new ItemStack(PriraDorReworkModItems.MIMIC_KEY.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.kamen_rider_gavv_rework.mimic_key_info"));
+		addInfo(registration, "mimic_key_info", PriraDorReworkModItems.MIMIC_KEY.get());
 		// Branded Gochizo group sharing brand_gochizo, made of closed and _OPEN pairs plus a
 		// CHARAPAKI _SPECIAL pair. Each Umaibo and Tirol chocolate flavour is listed as two
 		// stacks, so adding a flavour means adding both its closed and its open stack to keep the
 		// same pattern.
-		registration.addIngredientInfo(List.of(new ItemStack(PriraDorReworkModItems.TSURI_GUMMY_GOCHIZO.get()),
-				new ItemStack(PriraDorReworkModItems.TSURI_GUMMY_GOCHIZO_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.CHARAPAKI_GOCHIZO.get()),
-				new ItemStack(PriraDorReworkModItems.CHARAPAKI_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.CHARAPAKI_GOCHIZO_SPECIAL.get()),
-				new ItemStack(PriraDorReworkModItems.CHARAPAKI_GOCHIZO_OPEN_SPECIAL.get()),
-				new ItemStack(PriraDorReworkModItems.TIROLCHOCOLAETGOCHIZO.get()),
-				new ItemStack(PriraDorReworkModItems.TIROAL_CHOCOLATE_GOCHIZO_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.UMAIBO_CHEESE.get()),
-				new ItemStack(PriraDorReworkModItems.UMAIBO_CHEESE_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.UMAIBO_MENTAI.get()),
-				new ItemStack(PriraDorReworkModItems.UMAIBO_MENTAI_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.UMAIBO_CORN_POTAGE.get()),
-				new ItemStack(PriraDorReworkModItems.UMAIBO_CORN_POTAGE_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.UMAIBOTAKOYAKI.get()),
-				new ItemStack(PriraDorReworkModItems.UMAIBOTAKOYAKI_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.UMAIBO_TONKATSU.get()),
-				new ItemStack(PriraDorReworkModItems.UMAIBO_TONKATSU_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.UMAIBO_SALAMI.get()),
-				new ItemStack(PriraDorReworkModItems.UMAIBO_SALAMI_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.UMAIBO_VEGETABLE.get()),
-				new ItemStack(PriraDorReworkModItems.UMAIBO_VEGETABLE_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.UMAIBO_NATTO.get()),
-				new ItemStack(PriraDorReworkModItems.UMAIBO_NATTO_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.UMAIBO_TERIYAKI.get()),
-				new ItemStack(PriraDorReworkModItems.UMAIBO_TERIYAKI_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_WHITE_AND_COOKIES.get()),
-				new ItemStack(PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_WHITE_AND_COOKIES_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_STRAWBERRY_JELLY.get()),
-				new ItemStack(PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_STRAWBERRY_JELLY_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_ALMOND.get()),
-				new ItemStack(PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_ALMOND_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_MILK.get()),
-				new ItemStack(PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_MILK_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_BIS_BLUE.get()),
-				new ItemStack(PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_BIS_BLUE_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_BIS_PINK.get()),
-				new ItemStack(PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_BIS_PINK_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_ZAKUTIRO.get()),
-				new ItemStack(PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_ZAKUTIRO_OPEN.get()),
-				new ItemStack(PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_MILK_NOUGAT.get()),
-				new ItemStack(PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_MILK_NOUGAT_OPEN.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.kamen_rider_gavv_rework.brand_gochizo"));
+		addInfo(registration, "brand_gochizo", PriraDorReworkModItems.TSURI_GUMMY_GOCHIZO.get(),
+				PriraDorReworkModItems.TSURI_GUMMY_GOCHIZO_OPEN.get(),
+				PriraDorReworkModItems.CHARAPAKI_GOCHIZO.get(),
+				PriraDorReworkModItems.CHARAPAKI_OPEN.get(),
+				PriraDorReworkModItems.CHARAPAKI_GOCHIZO_SPECIAL.get(),
+				PriraDorReworkModItems.CHARAPAKI_GOCHIZO_OPEN_SPECIAL.get(),
+				PriraDorReworkModItems.TIROLCHOCOLAETGOCHIZO.get(),
+				PriraDorReworkModItems.TIROAL_CHOCOLATE_GOCHIZO_OPEN.get(),
+				PriraDorReworkModItems.UMAIBO_CHEESE.get(),
+				PriraDorReworkModItems.UMAIBO_CHEESE_OPEN.get(),
+				PriraDorReworkModItems.UMAIBO_MENTAI.get(),
+				PriraDorReworkModItems.UMAIBO_MENTAI_OPEN.get(),
+				PriraDorReworkModItems.UMAIBO_CORN_POTAGE.get(),
+				PriraDorReworkModItems.UMAIBO_CORN_POTAGE_OPEN.get(),
+				PriraDorReworkModItems.UMAIBOTAKOYAKI.get(),
+				PriraDorReworkModItems.UMAIBOTAKOYAKI_OPEN.get(),
+				PriraDorReworkModItems.UMAIBO_TONKATSU.get(),
+				PriraDorReworkModItems.UMAIBO_TONKATSU_OPEN.get(),
+				PriraDorReworkModItems.UMAIBO_SALAMI.get(),
+				PriraDorReworkModItems.UMAIBO_SALAMI_OPEN.get(),
+				PriraDorReworkModItems.UMAIBO_VEGETABLE.get(),
+				PriraDorReworkModItems.UMAIBO_VEGETABLE_OPEN.get(),
+				PriraDorReworkModItems.UMAIBO_NATTO.get(),
+				PriraDorReworkModItems.UMAIBO_NATTO_OPEN.get(),
+				PriraDorReworkModItems.UMAIBO_TERIYAKI.get(),
+				PriraDorReworkModItems.UMAIBO_TERIYAKI_OPEN.get(),
+				PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_WHITE_AND_COOKIES.get(),
+				PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_WHITE_AND_COOKIES_OPEN.get(),
+				PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_STRAWBERRY_JELLY.get(),
+				PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_STRAWBERRY_JELLY_OPEN.get(),
+				PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_ALMOND.get(),
+				PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_ALMOND_OPEN.get(),
+				PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_MILK.get(),
+				PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_MILK_OPEN.get(),
+				PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_BIS_BLUE.get(),
+				PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_BIS_BLUE_OPEN.get(),
+				PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_BIS_PINK.get(),
+				PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_BIS_PINK_OPEN.get(),
+				PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_ZAKUTIRO.get(),
+				PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_ZAKUTIRO_OPEN.get(),
+				PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_MILK_NOUGAT.get(),
+				PriraDorReworkModItems.TIROL_CHOCOLATE_GOCHIZO_MILK_NOUGAT_OPEN.get());
 		// DOPPUDDING_GOCHIZO and PURUJELLY_GOCHIZO are distinct constants from
 		// DO_PUDDING_SHOUMA_GOCHIZO and PRU_JELLY_GOCHIZO in the first list, so these two stacks
 		// get only the arffitical_gochizo text.
-		registration.addIngredientInfo(
-				List.of(new ItemStack(PriraDorReworkModItems.DOPPUDDING_GOCHIZO.get()),
-						new ItemStack(PriraDorReworkModItems.PURUJELLY_GOCHIZO.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.kamen_rider_gavv_rework.arffitical_gochizo"));
+		addInfo(registration, "arffitical_gochizo", PriraDorReworkModItems.DOPPUDDING_GOCHIZO.get(),
+				PriraDorReworkModItems.PURUJELLY_GOCHIZO.get());
 		// Both Granute teeth items share granute_stuff_infomation; neither appears in any other
 		// list here.
-		registration.addIngredientInfo(
-				List.of(new ItemStack(PriraDorReworkModItems.GRANUTE_TEETH_POWERED.get()),
-						new ItemStack(PriraDorReworkModItems.GRANUTE_TEETHS.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.kamen_rider_gavv_rework.granute_stuff_infomation"));
+		addInfo(registration, "granute_stuff_infomation", PriraDorReworkModItems.GRANUTE_TEETH_POWERED.get(),
+				PriraDorReworkModItems.GRANUTE_TEETHS.get());
 		// AMAZINGGUMMY and AMAZINGGUMMY_OPEN also close the first list, and each addIngredientInfo
-		// call adds its own entry. As a result these two items carry both the general Gochizo text
-		// and amazing_gummy_info. Removing them from one of the two lists drops only that one text
-		// and leaves the other in place.
-		registration.addIngredientInfo(List.of(new ItemStack(PriraDorReworkModItems.AMAZINGGUMMY.get()),
-				new ItemStack(PriraDorReworkModItems.AMAZINGGUMMY_OPEN.get())), VanillaTypes.ITEM_STACK,
-				Component.m_237115_("jei.kamen_rider_gavv_rework.amazing_gummy_info"));
+		// call, direct or through addInfo, adds its own entry. As a result these two items carry both
+		// the general Gochizo text and amazing_gummy_info. Removing them from one of the two lists
+		// drops only that one text and leaves the other in place.
+		addInfo(registration, "amazing_gummy_info", PriraDorReworkModItems.AMAZINGGUMMY.get(),
+				PriraDorReworkModItems.AMAZINGGUMMY_OPEN.get());
 	}
 }
